The `bind` method of the recommended-product dialog binding spells out the same find, null-check and bail-out sequence ten times inside a labelled block, with a shared mutable `id` variable carrying the failing ID out to a single throw. The pattern is hard to read, and every new caption or value pair means copying five more lines and keeping the `id` assignment in step. The lookups should read as one straight sequence, one line per view. The lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, each of the ten views gets the same treatment. The code assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local `TextView`, and if that is null, runs `break missingId`. When all ten are found, the block returns a new binding built from the cast root and the ten locals. Any break falls through to the code after the block. That code resolves `id` with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the ID travels through a mutable variable that each block must overwrite before its lookup. The throw is also far from the lookup that caused it. It is easy to add a block, forget the `id =` line, and pass the right constant to the lookup while reporting the previous view's name. The labelled break is also an unusual control-flow construct in this codebase, and it needs two comments to explain it.

I want one private static helper that takes the root and an ID, looks up the child, and on a miss throws the same exception with the same message. On success it returns the view. `bind` then becomes ten assignments of the form `TextView cbdLabel = requireTextView(rootView, R.id.cbd_label);`, followed by the existing constructor call. The helper calls `ViewBindings.findChildViewById` in the same generic way the file already does, so no new import is needed. `NonNull` is already imported for the return annotation.

I also considered keeping the labelled block and only collapsing each find-and-check into a helper that returns null. That would keep the mutable `id` and the distant throw, so it removes the clutter but not the hazard. A table of IDs looped over into an array would fight the typed constructor, which takes ten named `TextView` parameters. Straight-line calls to a throwing helper keep the types and the order obvious.

The order is what callers and tests can observe, so it must not change. Java evaluates the ten statements top to bottom, and each throws before the next runs. The first missing ID in caption-then-value, pair-by-pair order is therefore still the one reported. Take a layout that lacks both `thc_label` and `thc_value`. Today the `thcLabel` check breaks with `id` set to `R.id.thc_label`, and the message names `thc_label`. With the helper, `requireTextView(rootView, R.id.thc_label)` throws first, so the message again ends with the resource name of `thc_label`. The comment about that case moves next to the lookups, where it still holds.

The IDs stay exactly as written, including the mix of `R.id.*` for captions and `io.hci.tracker.R.id.*` for values. Normalising them is not part of this work and could change which constants are resolved. The cast `(ConstraintLayout) rootView` still happens only after all ten lookups succeed, so a wrong root type still surfaces as a `ClassCastException` and only when every view is present. The same is true now. If `getResourceName` cannot resolve an ID, it throws whatever it throws today, because the same call runs on the same argument.

Nothing outside `bind` needs to change. Both `inflate` overloads already go through `bind(root)`, and the public `bind` signature, the fields and the constructor are untouched. The file header's description of `bind` stays accurate: it still checks each caption before its value and throws naming the first missing ID. The comment that explained the labelled break no longer applies, so I replace it with one that states the ordering guarantee in terms of the new calls.

A test should inflate a layout with every view present and check that all ten fields are non-null and the root is returned. It should then remove `thc_label` and `thc_value` and assert a `NullPointerException` whose message is "Missing required view with ID: " plus the `thc_label` resource name. A third case should remove only `cbd_value` and check that the message names `cbd_value`. That confirms the value lookups with the other R class are reported correctly.

@@ -103,80 +103,35 @@
 
   @NonNull
   public static DialogRecommendedProductBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    // Each failed lookup breaks out to the throw below with `id` holding that view's ID, so the
-    // ten checks act as one ordered validation.
-    missingId: {
-      id = R.id.cbd_label;
-      TextView cbdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (cbdLabel == null) {
-        break missingId;
-      }
-
-      id = io.hci.tracker.R.id.cbd_value;
-      TextView cbdValue = ViewBindings.findChildViewById(rootView, id);
-      if (cbdValue == null) {
-        break missingId;
-      }
-
-      id = R.id.delivery_label;
-      TextView deliveryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryLabel == null) {
-        break missingId;
-      }
-
-      id = io.hci.tracker.R.id.delivery_value;
-      TextView deliveryValue = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryValue == null) {
-        break missingId;
-      }
-
-      id = R.id.note_label;
-      TextView noteLabel = ViewBindings.findChildViewById(rootView, id);
-      if (noteLabel == null) {
-        break missingId;
-      }
-
-      id = io.hci.tracker.R.id.note_value;
-      TextView noteValue = ViewBindings.findChildViewById(rootView, id);
-      if (noteValue == null) {
-        break missingId;
-      }
-
-      id = R.id.thc_label;
-      TextView thcLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thcLabel == null) {
-        break missingId;
-      }
-
-      id = io.hci.tracker.R.id.thc_value;
-      TextView thcValue = ViewBindings.findChildViewById(rootView, id);
-      if (thcValue == null) {
-        break missingId;
-      }
-
-      id = R.id.when_label;
-      TextView whenLabel = ViewBindings.findChildViewById(rootView, id);
-      if (whenLabel == null) {
-        break missingId;
-      }
-
-      id = io.hci.tracker.R.id.when_value;
-      TextView whenValue = ViewBindings.findChildViewById(rootView, id);
-      if (whenValue == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups found a view; the root must also be a
-      // `ConstraintLayout`, or the cast throws `ClassCastException`.
-      return new DialogRecommendedProductBinding((ConstraintLayout) rootView, cbdLabel, cbdValue,
-          deliveryLabel, deliveryValue, noteLabel, noteValue, thcLabel, thcValue, whenLabel,
-          whenValue);
-    }
+    // Each lookup throws on a miss, so the first missing view in this order is the one reported.
     // Because checks run caption first, then value, a layout missing both `thc_label` and
     // `thc_value` reports `thc_label`.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView cbdLabel = requireTextView(rootView, R.id.cbd_label);
+    TextView cbdValue = requireTextView(rootView, io.hci.tracker.R.id.cbd_value);
+    TextView deliveryLabel = requireTextView(rootView, R.id.delivery_label);
+    TextView deliveryValue = requireTextView(rootView, io.hci.tracker.R.id.delivery_value);
+    TextView noteLabel = requireTextView(rootView, R.id.note_label);
+    TextView noteValue = requireTextView(rootView, io.hci.tracker.R.id.note_value);
+    TextView thcLabel = requireTextView(rootView, R.id.thc_label);
+    TextView thcValue = requireTextView(rootView, io.hci.tracker.R.id.thc_value);
+    TextView whenLabel = requireTextView(rootView, R.id.when_label);
+    TextView whenValue = requireTextView(rootView, io.hci.tracker.R.id.when_value);
+
+    // Reached only when all ten lookups found a view; the root must also be a
+    // `ConstraintLayout`, or the cast throws `ClassCastException`.
+    return new DialogRecommendedProductBinding((ConstraintLayout) rootView, cbdLabel, cbdValue,
+        deliveryLabel, deliveryValue, noteLabel, noteValue, thcLabel, thcValue, whenLabel,
+        whenValue);
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    // Stops at the missing view and reports its ID.
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
